The GL upload recorder used by the drawing tests keeps only the first corner's colour of each quad and throws the other three away. A quad whose corners were packed with different colours, such as a half-written or stale colour upload, a wrong per-vertex stride, or a background tinted on one corner only, still passes every colour check today, including the night-mode background checks. The record should keep every corner's colour, and the tests should require the background and every shown sprite to be drawn in one colour on all four corners. Existing readers of the first colour must keep getting the same value.

The shadow of glBufferSubData pairs a colour upload with the previous vertex upload and builds one nine-entry array per quad. The first eight entries are the four corners' x and y. Entry 8 is `colors[q * 4]`, the first of the four ints that belong to that quad. The comment says so plainly: "only the first corner's colour is kept". So `colors[q * 4 + 1]` to `colors[q * 4 + 3]` are read past and never stored.

That leaves a blind spot in the colour checks. `background` returns `frame(d).get(0)[8]`, so the night-mode test only asks whether the background's top-left corner carries the night colour. If SpriteBatch packed the tint into the first vertex and left the others white or stale, the test would still pass. Corners 1 to 3 could also be read with an off-by-one colour offset. Take a background whose four packed ints are the night colour, -1, -1, -1. Today `background` gives the night colour and `assertEquals(night, background(d))` passes. After the change, the same frame fails at corner 1 before the night comparison runs.

I want the record to keep all four colours. The simplest shape that keeps the current callers working is to grow the array from 9 to 12 entries and put corner v's colour at index 8 + v. Index 8 stays the first corner's colour, so `background`, and the other rules test that walks `DrawTest.frame(d)` and reads the quads, get exactly what they get today. Nothing else reads a quad's length, as far as I can tell, and `box(double[])` only looks at indices 0 to 7. I considered a separate parallel list of colour arrays. That would need its own clearing in `frame` and its own indexing, and it could drift out of step with `quads`. Extending the array keeps each quad's data in one place.

With the colours recorded, the checks need a helper that asserts every corner equals corner 0. I use the `assertEquals(String, double, double, double)` overload with zero tolerance. The ints are exact as doubles, so any difference is a real difference. The message names the corner index so a failure says which vertex diverged.

The helper goes in two places. `background` takes the frame's first quad, asserts it is uniform, and only then returns the cast colour. That makes the day and night comparisons in `dayNightToggleRetintsSavesAndAppliesAtNextStart` cover the whole background rather than one corner. In `assertDrawsWhatItShows` I keep the quad that `over` finds for each sprite. I still assert it is non-null with the same message as now, and then assert it is uniform. Every screen walked by `everyScreenDrawsWhatItShows`, and the night screens after the restart, then also pin down that sprites are drawn in a single tint. Sprites here are probably tinted with one colour each, since the batch probably packs one tint per draw, so this should hold for all of them. Glyph quads I leave alone. The label loop only counts centres and never picks out a particular quad, so matching a glyph to its colour would be a different check.

The only edge case is the pairing itself. Colours still come from the upload at a non-zero offset and are matched to the previous vertex floats, with `size / 16` quads of four ints each. Reading `colors[q * 4 + v]` for v up to 3 stays inside the same 16 bytes the loop already assumes per quad, so it never reads further than `size` allows. A zero-sized upload still produces no quads.

Several comments become false and need to say what the record now holds. The file header says each quad's "corners and colour" are rebuilt. The `GlUploads` doc says "four screen corners (x, y) and the colour". The loop comment says only the first corner's colour is kept. All three should describe the four corner colours at 8 to 11, with 8 being the first corner. The `background` comment about the int cast still holds, since it still returns index 8.

No existing check is dropped or loosened. The sprite null check keeps its message, and the background comparisons keep their expected values. The new assertions only add failures for quads whose corners disagree in colour.

@@ -1,6 +1,6 @@
 /*
  * Renders frames under Robolectric with GLES11.glBufferSubData shadowed, rebuilding each uploaded
- * quad's corners and colour into GlUploads.quads, and checks the screens against that record. box
+ * quad's corners and corner colours into GlUploads.quads, and checks the screens against that record. box
  * turns a node or a quad into a screen rectangle, over and shaped pick quads by rectangle or by
  * aspect ratio, and frame clears the record and draws one frame. The tests walk the screens, check
  * font coverage per language, check sprite flips and font layers, and follow night mode through a
@@ -33,7 +33,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = DrawTest.GlUploads.class)
 public class DrawTest {
 
-    /** Records the quads SpriteBatch.flush uploads: four screen corners (x, y) and the colour. */
+    /**
+     * Records the quads SpriteBatch.flush uploads: four screen corners (x, y) at 0 to 7, then the
+     * packed colour of each corner at 8 to 11, so index 8 is the first corner's colour.
+     */
     @Implements(GLES11.class)
     public static class GlUploads {
         /**
@@ -55,14 +58,14 @@
             }
             int[] colors = ((IntBuffer) data).array();
             // size is in bytes, and each quad takes four ints, 16 bytes, of colour and 16 floats,
-            // four per corner with x and y first; only the first corner's colour is kept.
+            // four per corner with x and y first; every corner's colour is kept, in corner order.
             for (int q = 0; q < size / 16; q++) {
-                double[] quad = new double[9];
+                double[] quad = new double[12];
                 for (int v = 0; v < 4; v++) {
                     quad[v * 2] = vertices[q * 16 + v * 4];
                     quad[v * 2 + 1] = vertices[q * 16 + v * 4 + 1];
+                    quad[8 + v] = colors[q * 4 + v];
                 }
-                quad[8] = colors[q * 4];
                 quads.add(quad);
             }
         }
@@ -97,6 +100,13 @@
             b[3] = Math.max(b[3], corners[i + 1]);
         }
         return b;
+    }
+
+    /** Checks that all four corners of a quad carry the same packed colour. */
+    static void assertUniform(String what, double[] quad) {
+        for (int v = 1; v < 4; v++) {
+            assertEquals(what + ": colour of corner " + v, quad[8], quad[8 + v], 0);
+        }
     }
 
     /**
@@ -109,8 +119,10 @@
         for (SpriteActor a : d.all(SpriteActor.class)) {
             double[] b = box(a);
             // A sprite passes only if some quad's rectangle matches its box within one pixel on
-            // every edge.
-            assertNotNull(scene + ": no quad for a " + a.getClass().getSimpleName() + " at " + b[0] + "," + b[1], over(quads, b));
+            // every edge, and that quad has one colour on all four corners.
+            double[] quad = over(quads, b);
+            assertNotNull(scene + ": no quad for a " + a.getClass().getSimpleName() + " at " + b[0] + "," + b[1], quad);
+            assertUniform(scene + ": the quad of a " + a.getClass().getSimpleName() + " at " + b[0] + "," + b[1], quad);
         }
         for (TextLabel l : d.all(TextLabel.class)) {
             double[] b = box(l);
@@ -254,8 +266,11 @@
 
     /** The colour of the first quad of a frame, the scene's background, as SpriteBatch packs it. */
     static int background(GameDriver d) {
+        double[] quad = frame(d).get(0);
+        // The whole background must be one colour, not just its first corner.
+        assertUniform("background", quad);
         // Every int is exact as a double, so the cast restores the colour.
-        return (int) frame(d).get(0)[8];
+        return (int) quad[8];
     }
 
     @Test
